Leaving the bed time page can prompt to save values that are already saved. The page keeps a snapshot of the values loaded when it opens, and a save never updates it. After a save that keeps the page open, pressing back compares the view against the old loaded values, so the save prompt appears again. Also, if the first load failed, later edits are never detected even after a successful save, so back closes the page without asking. A successful save should count as the new baseline for detecting unsaved changes.

The presenter keeps one snapshot, `initialModel`, and uses it to decide whether the page has unsaved edits. Only the success callback of `initHttpData` assigns it, from the loaded `EditTimeModel`. `isBedTimeChanged` returns false while it is null. Otherwise it compares the view's hour, minute and alarm flag with the model's getters. `checkSaveBedTime` shows the save prompt when that comparison reports a change and finishes the view when it does not. The field's own comment admits the gap: it is "never updated by a save".

This matters because `saveBedTime(hour, minute, opened, isFinish)` is public and takes `isFinish`. With `isFinish` false, a successful save leaves the page open, and the activity probably does this for an in-place save. After that, the values on the server match the view, but the snapshot still holds the values from when the page opened.

Example: the page loads 22 and 30 with the alarm off. The user picks 23 and 00 and a save with `isFinish` false succeeds. On back, the current code compares "23" with "22", finds a difference and shows the save prompt, though nothing is unsaved. With the fix, the successful save records "23", "00" and false as the new baseline. The same back press finds no difference and finishes the page directly.

The second case is a failed first load. `initialModel` stays null, so `isBedTimeChanged` always returns false. A successful save does not change that today. If the user saves 23:00 without closing, then changes the minute to 15 and presses back, the page closes silently and the 23:15 edit is lost. With the fix, the successful save creates the baseline, so the later edit is compared against "23" and "00" and triggers the prompt. Before any success, load or save, the behaviour stays as the existing comment describes: no baseline means no prompt.

I considered writing the saved values back into `initialModel` after a save. `EditTimeModel` probably has setters, but that still needs checking. Mutating the object the load callback received would also mix server data with local bookkeeping. I would rather keep the baseline as plain presenter state: a flag for whether any baseline exists, plus the saved hour, minute and alarm flag. A small private helper records all four together. Both the load success path and the save success path call it, so the two cannot drift apart. `isBedTimeChanged` then checks the flag instead of a null model and compares against the three fields. `TextUtils.equals` keeps its null tolerance, so a null hour on both sides still counts as unchanged.

In the save callback I have to use the values that were actually sent, `hour`, `minute` and `opened`, not fresh reads from the view. The user could have touched the picker while the request was in flight. Recording the sent values means such a later touch still shows up as a change. To capture `opened` in the anonymous listener, that parameter becomes `final` like its neighbours. This does not change the signature for callers. The activity only constructs the presenter with itself and calls through the interface, so nothing it passes changes.

The baseline is recorded before the `isFinish` branch. On a finishing save the page closes anyway, so it makes no difference there. On a non-finishing save it is exactly what fixes the prompt. Nothing is recorded in `onFailed` or `onFailedWithNoData`, so a failed save keeps the old baseline. A later back press still prompts for the unsaved edit, which matches the existing comment that the page stays with the edit after a failure. The request parameters, the "hasalarm" encoding, the toast text and the refresh event stay exactly as they are.

One edge remains: a load that completes after a save would overwrite the baseline with the loaded values. The load is started from `initView` when the page opens, so it almost certainly finishes before the user can save. The load also rewrites the view with the same values, so view and baseline stay consistent either way.

A test should pin down three cases. After a successful non-finishing save, `checkSaveBedTime` finishes instead of prompting. After a successful save following a failed load, a new edit prompts. After a failed save, the prompt still appears.

Several comments become false and need mending: the field comment, the file header that calls the snapshot a starting one, the note in the load callback, and the javadoc of the four-argument save.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored bed time and alarm flag into the view, keeps them as a starting snapshot, and
- * saves edits back through the same manager. checkSaveBedTime compares the view's current values
- * to that snapshot to decide between prompting and closing. saveBedTime sends the values and, when
+ * Loads the stored bed time and alarm flag into the view, keeps them as a snapshot that every
+ * successful save refreshes, and saves edits back through the same manager. checkSaveBedTime
+ * compares the view's current values to that snapshot to decide between prompting and closing.
+ * saveBedTime sends the values and, when
  * asked, closes the page and posts a refresh event. The view must also be a BaseActivity, since
  * initView and saveBedTime cast it.
  */
@@ -30,10 +31,13 @@
     private EditBedTimeView editBedTimeView;
     private EditTimeManager editTimeManager;
     /**
-     * Snapshot of the last loaded values; null until the first load succeeds, and never updated by
-     * a save.
+     * Snapshot of the values last known to be stored on the server: set by a successful load and
+     * refreshed by every successful save. Unset until one of them succeeds.
      */
-    private EditTimeModel initialModel;
+    private boolean hasSavedSnapshot;
+    private String savedHour;
+    private String savedMinute;
+    private boolean savedBedAlarm;
 
     public EditBedTimePresenterImpl(EditBedTimeView editBedTimeView) {
         this.editBedTimeView = editBedTimeView;
@@ -57,8 +61,8 @@
                 editBedTimeView.setClockNotificationEnabled(result.isBedAlarm());
 
                 // Set only on success, so after a failed load isBedTimeChanged keeps returning
-                // false.
-                initialModel = result;
+                // false until a save succeeds.
+                rememberSavedValues(result.getBedTimeHour(), result.getBedTimeMinute(), result.isBedAlarm());
             }
 
             @Override
@@ -87,9 +91,9 @@
 
     /**
      * Builds the save request from the given values; isFinish closes the page once the request
-     * succeeds.
+     * succeeds. A successful request also makes the sent values the new snapshot.
      */
-    public void saveBedTime(final String hour, final String minute, boolean opened, final boolean isFinish) {
+    public void saveBedTime(final String hour, final String minute, final boolean opened, final boolean isFinish) {
         final BaseActivity activity = (BaseActivity) editBedTimeView;
         // Shown before the request is built; onFinish dismisses it.
         activity.showProgressDialog();
@@ -108,6 +112,10 @@
         editTimeManager.getSecondHttpData(param, activity, new OnHttpDataListener() {
             @Override
             public void onSuccess(Object result) {
+                // The sent values are now what the server holds, so a later back press compares
+                // against them instead of the values loaded when the page opened.
+                rememberSavedValues(hour, minute, opened);
+
                 // Only a saved edit closes the page and posts the refresh; after a failure the
                 // page stays with the edit.
                 if (isFinish) {
@@ -147,7 +155,7 @@
     }
 
     private boolean isBedTimeChanged() {
-        if (initialModel == null) {
+        if (!hasSavedSnapshot) {
             return false;
         }
 
@@ -156,8 +164,18 @@
         boolean clockNotificationEnabled = editBedTimeView.isClockNotificationEnabled();
 
         // TextUtils.equals accepts null strings, so a null hour on both sides counts as unchanged.
-        return !TextUtils.equals(hour, initialModel.getBedTimeHour())
-                || !TextUtils.equals(minute, initialModel.getBedTimeMinute())
-                || clockNotificationEnabled != initialModel.isBedAlarm();
+        return !TextUtils.equals(hour, savedHour)
+                || !TextUtils.equals(minute, savedMinute)
+                || clockNotificationEnabled != savedBedAlarm;
+    }
+
+    /**
+     * Records the values the server now holds as the snapshot for isBedTimeChanged.
+     */
+    private void rememberSavedValues(String hour, String minute, boolean bedAlarm) {
+        savedHour = hour;
+        savedMinute = minute;
+        savedBedAlarm = bedAlarm;
+        hasSavedSnapshot = true;
     }
 }
